The download helper states several of its rules more than once. The step that turns a URL into a task id is written out both in the id generator and in computeTaskId, the search for a free image name is split between the download method and its numbering helper, and image and media downloads each repeat the same basic task setup. Anyone changing one copy can easily miss the other. Please simplify this so that each rule lives in one place. Task ids, saved file names, task settings and every public method must stay exactly as they are.

I start with the id, because it matters most. The generator takes the URL, formats it with "%s" or, for a directory, "%s@dir", stores the result in its own path parameter, and passes that to computeTaskId. computeTaskId then formats its argument with "%s" again, takes the MD5 string and returns its hashCode. So a plain file URL is formatted twice, and the generator reuses a parameter that its own comment says is ignored.

None of this gives a wrong id today. The second "%s" returns the same text it receives, so both routes agree. The weakness is that the agreement rests on two pieces of code matching. MediaDownloadManager and PostDownloader call computeTaskId with a URL to find a task, so if someone adjusts the formatting in the generator alone, those lookups stop matching without any compile error.

The generator should therefore only decide which text is hashed: the URL itself, or the URL with "@dir" after it. Everything else belongs to computeTaskId. I keep the "%s" formatting there instead of hashing the argument directly, because it also turns a null URL into the text "null" before md5 sees it. For a directory, plain concatenation gives the same "null@dir" that the format string gives, so even that odd input keeps its id.

For example, take a URL u. As a file, the present generator formats u to u, computeTaskId formats it to u once more, and the id is the hashCode of the MD5 string of u. Afterwards the generator passes u straight through, it is formatted once, and the same string is hashed. As a directory, the hashed text is u followed by "@dir" both before and after.

The second duplication is the search for a free file. downloadWithListener builds a File from the download path and the target name, checks whether it exists, and only then calls getAvailableFile with index 1. That method builds another File from the same download path, checks whether it exists, and recurses. The question "is this name free" is asked in two places, and the rule is complete only when both are read together.

I can fold the first check into the search by letting index 0 mean the plain name. getAvailableFile then tries the unchanged name at 0 and the numbered names from 1 on, with one File construction and one exists check. The "base-(n).ext" composition moves to a small method of its own, so the search and the naming can be read separately.

Take an image whose URL path ends in pic.png. The suffix rule makes the target pic.png.jpeg. If that is free, the present code uses it directly, and the new code returns it at index 0. If it is taken, the present code calls the helper at 1 and gets pic.png-(1).jpeg, since the base name is pic.png and the extension is jpeg. The new search fails at 0, moves to 1 and arrives at the same name. If that is taken too, both continue with pic.png-(2).jpeg.

I considered turning the recursion into a loop, which looks like the natural simplification. The catch is the branch for an index above 100: there the number is replaced by a digest of the original name, so, as long as the digest is stable for the same input, which it probably is, every later index yields the same name. If that name is also taken, the recursion ends in a stack overflow, whereas a plain loop would spin forever. That trades one failure for a worse one, and picking a better final name is a change of behaviour that deserves its own discussion. I keep the recursion and the 100 limit as they stand.

The third repetition is the task setup. Both downloadWithListener and enqueueTask bind the service, call create on the downloader, set the URL as the tag with the same cast to Object, and set the listener. What differs is the path and, for media, the Host header removal, the progress limits, the Wi-Fi flag and the retry count. A private method that does the common part and returns the unstarted task leaves each caller with only what is particular to it. I do not move the media settings into it, because images do not use them today and must not begin to.

Order needs some care here. The image method binds the service before it works out the file name, and I want that to hold. If the shared method took the path as an argument, the name would be computed first and binding would come later. Leaving setPath to the caller avoids this: the shared call runs first as the receiver of the chain, and the argument of setPath is evaluated after it. The only shift is that the task object is created before the name lookup instead of after it. It is not started until the path is set, so this should not be observable.

In the media method, the tag and listener are now set before the header, interval and path calls rather than after them. These are separate properties of one task, and nothing starts until start is called, so the order among them probably has no effect in the library. The values stay at 10 * 1000 for the interval, 100 for the progress count and 1 for the retries, and wifiRequired is still passed through unchanged. The shared method's parameter can be the general FileDownloadListener, because the image method already takes that type and the media listener goes to the same setListener call today.

Deriving the image name also becomes a method of its own, which leaves downloadWithListener as a short chain: create, set path, start. The comments about the tag and about not overwriting files move to where those rules now live. While the binding code is central to the shared setup, I also replace its empty anonymous Runnable with an empty lambda. It still passes a callback that does nothing, so the binding call behaves as before; it just takes less room to say so.

For tests, the most useful one pins the generator against computeTaskId: equal for a file URL, and equal to computeTaskId of the URL plus "@dir" for a directory, with different path arguments giving the same result. On the naming side, a temporary download directory can hold no file, then pic.png.jpeg, then pic.png-(1).jpeg as well, expecting the three names in turn. A check that image tasks still carry the URL as their tag, and that media tasks also keep their path and Wi-Fi flag, covers the shared setup. No public signature moves, so the existing callers should compile and get what they get now.

@@ -77,14 +77,9 @@
             public int generateId(String url, String path, boolean isDirectory) {
                 // The path argument is ignored: the id depends only on the URL, with "@dir"
                 // appended for directories. Setup also caps the library at one network thread.
-                if (isDirectory) {
-                    path = FileDownloadUtils.formatString("%s@dir", url);
-                } else {
-                    path = FileDownloadUtils.formatString("%s", url);
-                }
-                // For a file this equals computeTaskId(url), which other code uses to look up the
-                // same task.
-                return FileDownloadHelper.computeTaskId(path);
+                // A file gets computeTaskId(url) itself, which other code uses to look up the same
+                // task.
+                return FileDownloadHelper.computeTaskId(isDirectory ? url + "@dir" : url);
             }
         }).database(downloadListener).maxNetworkThreadCount(1).commit();
 
@@ -106,8 +101,16 @@
     }
 
     public static void downloadWithListener(String imageUrl, FileDownloadListener listener) {
-        ensureServiceBound();
-
+        createTask(imageUrl, listener)
+                .setPath(chooseImageFile(imageUrl).getAbsolutePath())
+                .start();
+    }
+
+    /**
+     * Takes the name from the last part of the URL's path, or from the clock when that is empty,
+     * and returns a file in the download directory that does not exist yet.
+     */
+    private static File chooseImageFile(String imageUrl) {
         String targetFile = FilenameUtils.getName(Uri.parse(imageUrl).getPath());
 
         if (TextUtils.isEmpty(targetFile)) {
@@ -118,18 +121,7 @@
         if (!targetFile.contains(".jpeg")) {
             targetFile += ".jpeg";
         }
-        File file = new File(AppStore.getDownloadPath(), targetFile);
-        // An existing file is never overwritten; a numbered name is searched for instead.
-        if (file.exists()) {
-            file = getAvailableFile(targetFile, 1);
-        }
-
-        // The URL doubles as the task tag; the path comes from the collision check above.
-        FileDownloader.getImpl().create(imageUrl)
-                .setPath(file.getAbsolutePath())
-                .setTag((Object) imageUrl)
-                .setListener(listener)
-                .start();
+        return getAvailableFile(targetFile, 0);
     }
 
 
@@ -138,9 +130,7 @@
      * URL always maps to the same id. The id may be negative.
      */
     public static int computeTaskId(String url) {
-        String path = FileDownloadUtils.formatString("%s", url);
-        path = FileDownloadUtils.md5(path);
-        return path.hashCode();
+        return FileDownloadUtils.md5(FileDownloadUtils.formatString("%s", url)).hashCode();
     }
 
     /**
@@ -164,17 +154,12 @@
      * of the first attempt only.
      */
     private static int enqueueTask(String path, String url, ResourceUrlUpdater fineUrlHandler, MediaFileDownloadListener listener, boolean wifiRequired) {
-        ensureServiceBound();
-
-        BaseDownloadTask task = FileDownloader.getImpl()
-                .create(url)
+        BaseDownloadTask task = createTask(url, listener)
                 .removeAllHeaders("Host")
                 .setCallbackProgressMinInterval(10 * 1000)
                 .setCallbackProgressTimes(100)
                 .setPath(path)
-                .setTag((Object) url)
                 .setWifiRequired(wifiRequired)
-                .setListener(listener)
                 .setAutoRetryTimes(1);
         if (fineUrlHandler != null) {
             // The served downloader has no URL updater: a failed source is retried here with the
@@ -199,12 +184,8 @@
         try {
             FileDownloader fileDownloader = FileDownloader.getImpl();
             if (!fileDownloader.isServiceConnected()) {
-                fileDownloader.bindService(new Runnable() {
-                    @Override
-                    public void run() {
-                        // nothing to do once the service is bound
-                    }
-                });
+                // Nothing to do once the service is bound.
+                fileDownloader.bindService(() -> { });
             }
         } catch (Exception e) {
             // A failure here does not stop the caller.
@@ -212,16 +193,39 @@
         }
     }
 
+    /**
+     * Binds the service if needed, then creates a task with the setup that image and media
+     * downloads share. The URL doubles as the task tag. The caller sets the path and starts the
+     * task.
+     */
+    private static BaseDownloadTask createTask(String url, FileDownloadListener listener) {
+        ensureServiceBound();
+        return FileDownloader.getImpl()
+                .create(url)
+                .setTag((Object) url)
+                .setListener(listener);
+    }
+
+    /**
+     * Tries the plain name at index 0 and numbered names from index 1 on. An existing file is
+     * never overwritten.
+     */
     private static File getAvailableFile(String targetFile, int index) {
-        // Builds "base-(n).ext" from the name, e.g. "pic.jpeg" at index 1 gives "pic-(1).jpeg".
-        // Past index 100 the digest of the original name replaces the number.
-        String filename = FilenameUtils.getBaseName(targetFile) + "-(" + (index > 100 ? CryptoUtils.digest(targetFile) : String.valueOf(index)) + ")." + FilenameUtils.getExtension(targetFile);
+        String filename = index == 0 ? targetFile : getNumberedName(targetFile, index);
         File file = new File(AppStore.getDownloadPath(), filename);
         if (file.exists()) {
             // Recurses with the next index until a free name is found.
             return getAvailableFile(targetFile, index + 1);
         }
         return file;
+    }
+
+    private static String getNumberedName(String targetFile, int index) {
+        // Builds "base-(n).ext" from the name, e.g. "pic.jpeg" at index 1 gives "pic-(1).jpeg".
+        // Past index 100 the digest of the original name replaces the number.
+        return FilenameUtils.getBaseName(targetFile)
+                + "-(" + (index > 100 ? CryptoUtils.digest(targetFile) : String.valueOf(index)) + ")."
+                + FilenameUtils.getExtension(targetFile);
     }
 
     public static void showNotification(int id, String title, String content, String url, PendingIntent pendingIntent) {
